Selecting an auction for display only works by its internal id. The edital printout already accepts either the id or the auction number, but the regular selection ignores the number. A caller that only knows the number gets no useful result, and a missing id is passed straight to the lookup. Selection should also accept the auction number when no id is given.

Right now `selecionar` always calls `findById(buscasDto.getId())`. If the caller fills only `numeroLeilao`, the id passed is null. What happens then depends on the DAO. It probably fails inside the entity manager rather than raising the `LEILAO_NULL` business error that the method's comment promises. `imprimirEditalLeilao` already solves this for itself. It uses `findById` when an id is present, falls back to `findByLeilao(buscasDto)` when `SispatStringUtil.isNotEmpty(buscasDto.getNumeroLeilao())`, and otherwise leaves the entity null. So the repository already has a way to resolve an auction from either key. Selection just doesn't use it.

I could copy that if/else-if block into `selecionar`. That would leave two copies of the same rule to drift apart. Instead I'll move the lookup into one private method that returns the entity, or null when neither key is usable or nothing matches. Both `selecionar` and `imprimirEditalLeilao` will call it. For the edital this is behaviour-neutral: the same branches in the same order end with the same null before `validarImpressaoEdital`. I'll declare the helper with `SistemaException` and `InternalException`, two of the checked exceptions the enclosing public methods declare. That keeps it compiling whether or not the DAO finders actually throw them.

Edge cases. When both id and number are given, the id still wins, exactly as in the edital path, so existing callers that send an id see no difference. When neither is given, the helper returns null, and `selecionar` now reaches its existing `levantarErrosNegocio(LeilaoError.LEILAO_NULL)` path. That matches its javadoc better than whatever `findById(null)` does today. `findByLeilao` receives the whole `buscasDto`, so other filters it may apply still have to be checked. It is already used that way for the edital and the report queries, though, so selection by number should behave the same as there. The comments in `selecionar` that mention only the id and only `findById` returning null become false and need to describe both lookups.

Examples. A `buscasDto` with id 5 and no number loads auction 5 today and still does. A `buscasDto` with a null id and `numeroLeilao` "12/2024" today hands null to `findById`. With the new lines it goes through `findByLeilao`, and it either returns the converted `LeilaoDto` with class summaries, commission and auctioneer attached, or raises `LEILAO_NULL` when no auction carries that number. A `buscasDto` with neither raises `LEILAO_NULL`.

A test should pin down four things. Selection by id is unchanged. Selection by number alone returns the matching auction. An unknown number and an empty request both raise the `LEILAO_NULL` business error. The edital printout still resolves by id first and by number second.

@@ -140,11 +140,26 @@
     }
     
     /**
-     * Needs no session lookup. If the id matches no auction, it raises the LEILAO_NULL business
-     * error instead of returning null.
+     * Resolves the auction by id when one is given, otherwise by its number through findByLeilao.
+     * Returns null when neither key is informed or nothing matches.
+     */
+    private Leilao buscarLeilaoPorIdOuNumero(LeilaoBuscasDto buscasDto) throws SistemaException, InternalException {
+    	if (buscasDto.getId() != null) {
+    		return getFactoryDao().getLeilaoDao().findById(buscasDto.getId());
+    	}
+    	if (SispatStringUtil.isNotEmpty(buscasDto.getNumeroLeilao())) {
+    		return getFactoryDao().getLeilaoDao().findByLeilao(buscasDto);
+    	}
+    	return null;
+    }
+    
+    /**
+     * Needs no session lookup. Accepts either the id or, when no id is given, the auction number.
+     * If neither matches an auction, it raises the LEILAO_NULL business error instead of
+     * returning null.
      */
     public LeilaoDto selecionar(LeilaoBuscasDto buscasDto) throws PassaportInvalidoException, NegocioException, SistemaException, InternalException {
-    	Leilao leilao = getFactoryDao().getLeilaoDao().findById(buscasDto.getId());
+    	Leilao leilao = buscarLeilaoPorIdOuNumero(buscasDto);
     	if (leilao != null) {
 	    	LeilaoDto leilaoDto = LeilaoConverter.getLeilaoDto(leilao);
 	    	// Class summaries are built from the lotesMaterialDto that getLeilaoDto filled. The
@@ -161,8 +176,8 @@
 	    	return leilaoDto;
     	}
     	new ThrowMachine();
-    	// Reached only when findById returned null; the error built by levantarErrosNegocio is
-    	// what gets thrown.
+    	// Reached only when no auction matched the id or number; the error built by
+    	// levantarErrosNegocio is what gets thrown.
     	throw ThrowMachine.levantarErrosNegocio(LeilaoError.LEILAO_NULL);
     }
     
@@ -324,12 +339,7 @@
     @Override
     public LeilaoDto imprimirEditalLeilao(LeilaoBuscasDto buscasDto) throws PassaportInvalidoException, NegocioException, SistemaException, InternalException {
     	buscarUsuarioSessao(buscasDto.getPassaporte());
-    	Leilao leilao = null;
-    	if (buscasDto.getId() != null) {
-        	leilao = getFactoryDao().getLeilaoDao().findById(buscasDto.getId());
-    	} else if ( SispatStringUtil.isNotEmpty(buscasDto.getNumeroLeilao())) {
-    		leilao = getFactoryDao().getLeilaoDao().findByLeilao(buscasDto);
-    	}
+    	Leilao leilao = buscarLeilaoPorIdOuNumero(buscasDto);
     	new LeilaoBusiness(leilao, buscasDto, usuarioSessao).validarImpressaoEdital();
     	// Forces the lazy auctioneer association to load before conversion reads it.
     	Hibernate.initialize(leilao.getLeiloeiro());
